Every time the user switches to another note in the notes list, the undo history is thrown away. Going from one note to another and straight back leaves the first note with nothing to undo or redo, and the cursor jumps to the top, so one accidental tap in the list costs every edit that could have been taken back. Returning to a note should bring back its undo and redo history and its cursor or selection as they were. This must only happen when the note's text is still exactly what the history was recorded against. Otherwise the note should open with an empty history, as it does today.

The notes list is handled by mode 1 of the listener. When the tapped position differs from act.noteIndex, it saves the current note, stores the new index in the NOTE_INDEX preference and loads the new note's text into noteEditor. It then updates the adapter, sets history.position to 0, clears history.items, calls syncNote and puts the cursor at 0. The comment there gives the reason for the clearing: it stops undo and redo from replaying the previous note's edits on this note. That reason is sound, but the price is that a note's history is destroyed the moment the user leaves it. It is not set aside and brought back later.

The undo and redo branches in mode 0 show what an EditRecord depends on. Each record has a start, a before string and an after string, and undo replaces the range from start to start plus the length of after with before. That is only valid while the editor holds exactly the text the records were made against. So a history can be kept per note, but it may only be reattached when that condition holds.

I plan to keep a map in the listener from note index to a saved snapshot of that note's undo state. The notes list has exactly one mode 1 listener for its lifetime, so the map lives as long as the list does. It is filled when a note is left and consulted when a note is entered. The snapshot holds the records, history.position, the editor's text at the moment of leaving, and the selection start and end.

What decides whether a snapshot is safe to reuse? Matching the note index alone is not enough. The restore menu can replace all notes, and other code may delete or rearrange notes, so index 2 tomorrow may be a different note than index 2 today. Comparing the saved editor text with the editor text right after setText on return is a much stronger test. If the strings are identical, every record's offsets are valid by construction, whichever note happens to sit at that index. If they differ for any reason, the snapshot is discarded and the note opens exactly as today. This also means I never have to catch every place elsewhere where notes change.

I take the snapshot before act.saveCurrentNote. I compare against the editor text after loading, not against act.notes. If saveCurrentNote normalises the text when storing it, for example by trimming, the comparison simply fails and we fall back safely, rather than trusting records made against a slightly different string.

In the switch itself, the existing clearing stays exactly where it is, after setText. That placement probably exists because setText goes through the undo controller's watcher, so clearing afterwards discards whatever setText recorded. After the clear, the saved records are appended one by one and position is set. Then syncNote runs as before, so whatever it updates reflects the restored history. Finally the selection is placed: the saved selection if the history was restored, otherwise position 0 as now.

I copy records individually, casting each to EditRecord the way the undo branch already does. I use add rather than addAll of a typed list, because I only know that history.items supports get, size, clear and, as a list, add. The declared element type of that list probably varies, and adding an EditRecord compiles against a raw list, a list of records or a list of objects. Null records are copied as they are. The redo branch already tolerates them by advancing the position without touching the text.

Memory is the other concern. The live history probably grows with every change, and keeping it for every note ever visited could hold a lot of strings. I cap a saved snapshot at 300 records. When trimming, I drop only the oldest records that are already applied, meaning those before position, and shift position down by the number dropped. Redo records after position are never cut, because dropping them would leave position pointing at the wrong record. For example, 350 records at position 350 keep the newest 300 with position 300. 350 records at position 10 can only drop 10, so 340 remain with position 0. A snapshot is removed from the map when its note is entered, whether or not it matched. The map therefore holds at most one entry per note not on screen.

Here is a concrete case. Note 0 holds "abc" and the user types "d", giving a record with start 3, before "" and after "d", and position 1. They tap note 1 and then note 0 again. Today note 0 reloads as "abcd" with an empty history, and the undo button says "Nothing to Undo". With the change, the snapshot for index 0 is items [that record], position 1, text "abcd", selection 4 to 4. On return the loaded text is "abcd", so it matches and position becomes 1. Pressing undo replaces characters 3 to 4 with "" and gives "abc" with the cursor at 3. The cursor also comes back at 4 instead of 0.

Now a mismatch case. The user leaves note 0 as "abcd", then restores notes from the clipboard, and index 0 now holds "hello". On entering index 0 the editor holds "hello", which does not equal "abcd". The snapshot is dropped, the history stays empty and the cursor goes to 0, which is exactly today's behaviour.

The selection is clamped to the loaded text's length and to zero before use, and set through Selection.setSelection on the editor's Editable, which the file already uses for cursor placement after undo. A reversed selection is allowed there. In the matching case the clamp never changes anything, since the text is identical. It only guards against a negative selection value at the time of leaving.

Nothing else changes. The toolbar and menu modes, the NOTE_INDEX preference, the adapter update, the no-op when tapping the note already shown, and every toast and dialog stay as they are. Nothing is persisted, so a restarted activity starts with empty histories as before. The header comment and the comment above the clearing both describe the old behaviour and need updating.

A test should switch away from an edited note and back, then check that undo restores the earlier text and redo reapplies it. It should also change a note's stored text while it is off screen and confirm the history is empty on return. Finally it should push more than 300 records, with redo records pending, through a switch and confirm the position still points at the same record for both undo and redo.

@@ -1,7 +1,9 @@
 /*
  * Serves three item lists from one class, chosen by mode. 0 is the toolbar, whose positions map
  * through buttonIcons to drawable ids for copy, delete, overflow, paste, redo, select-all and
- * undo. 1 is the notes list, where the position is the note index to switch to. Any other mode is
+ * undo. 1 is the notes list, where the position is the note index to switch to; leaving a note
+ * keeps its undo history and selection here, and coming back restores them as long as the note's
+ * text is still exactly what that history was recorded against. Any other mode is
  * the overflow menu, mapped through menuIcons. Undo and redo work directly on the editor's
  * UndoController history, and several actions open dialogs handled by ActionDialogClickListener or
  * PromoDialogClickListener.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 
 public final class ToolbarItemClickListener implements AdapterView.OnItemClickListener {
@@ -39,6 +42,32 @@
   public ToolbarItemClickListener(MainActivity act, int m) {
     this.mode = m;
     this.activity = act;
+  }
+
+  // Largest number of records kept in a saved snapshot. Only the oldest records that are already
+  // applied are dropped to meet it, so pending redo records always survive.
+  private static final int MAX_SAVED_EDITS = 300;
+
+  // Undo state of notes that are not on screen, keyed by note index. Only the notes list listener
+  // (mode 1) fills it, and an entry is taken out again whenever its note is opened.
+  private final HashMap<Integer, SavedHistory> savedHistories = new HashMap<Integer, SavedHistory>();
+
+  // Undo records of a note that was left, together with the editor text they were made against
+  // and the selection at that moment.
+  private static final class SavedHistory {
+    final ArrayList<EditRecord> items;
+    final int position;
+    final String text;
+    final int selStart;
+    final int selEnd;
+
+    SavedHistory(ArrayList<EditRecord> items, int position, String text, int selStart, int selEnd) {
+      this.items = items;
+      this.position = position;
+      this.text = text;
+      this.selStart = selStart;
+      this.selEnd = selEnd;
+    }
   }
 
   @Override
@@ -214,8 +243,10 @@
         break;
 
       case 1:
-        // Another note selected: save the current one, load the selected note
+        // Another note selected: keep the current one's undo state, save it, load the selected
+        // note and bring back the undo state it had when it was last left
         if (act.noteIndex != position) {
+            rememberHistory(act, act.noteIndex);
             act.saveCurrentNote();
             act.noteIndex = position;
             act.prefs.edit().putInt("NOTE_INDEX", act.noteIndex).commit();
@@ -223,11 +254,18 @@
             act.noteAdapter.selected = act.noteIndex;
             act.noteAdapter.notifyDataSetChanged();
             // Emptying the history and resetting position to 0 stops undo and redo from replaying
-            // the previous note's edits on this note.
+            // the previous note's edits on this note. restoreHistory then refills it only when
+            // the loaded text is identical to the text this note's saved records were made
+            // against; otherwise the note opens with an empty history and the cursor at 0.
             act.undoManager.history.position = 0;
             act.undoManager.history.items.clear();
+            SavedHistory saved = restoreHistory(act, act.noteIndex);
             act.undoManager.syncNote();
-            act.noteEditor.setSelection(0);
+            if (saved != null) {
+                placeSelection(act, saved);
+            } else {
+                act.noteEditor.setSelection(0);
+            }
         }
         break;
 
@@ -417,4 +455,50 @@
         }
     }
   }
+
+  // Stores the live undo history of the note at index, with the editor text and selection, so it
+  // can be reattached when the note is opened again.
+  private void rememberHistory(MainActivity act, int index) {
+    UndoHistory history = act.undoManager.history;
+    int size = history.items.size();
+    int pos = Math.max(0, Math.min(history.position, size));
+    // Drop the oldest applied records beyond the cap. Records at or after pos are redo records
+    // and are never dropped, so pos still points at the same record afterwards.
+    int drop = Math.min(Math.max(size - MAX_SAVED_EDITS, 0), pos);
+    ArrayList<EditRecord> items = new ArrayList<EditRecord>(size - drop);
+    for (int i = drop; i < size; i++) {
+        items.add((EditRecord) history.items.get(i));
+    }
+    savedHistories.put(index, new SavedHistory(items, pos - drop,
+            act.noteEditor.getText().toString(),
+            act.noteEditor.getSelectionStart(), act.noteEditor.getSelectionEnd()));
+  }
+
+  // Reattaches the saved history of the note at index to the (already emptied) live history, but
+  // only if the editor now holds exactly the text the records were made against. The saved entry
+  // is discarded either way. Returns the entry that was applied, or null.
+  private SavedHistory restoreHistory(MainActivity act, int index) {
+    SavedHistory saved = savedHistories.remove(index);
+    if (saved == null) {
+        return null;
+    }
+    if (!saved.text.equals(act.noteEditor.getText().toString())) {
+        return null;
+    }
+    UndoHistory history = act.undoManager.history;
+    for (EditRecord record : saved.items) {
+        history.items.add(record);
+    }
+    history.position = saved.position;
+    return saved;
+  }
+
+  // Puts back the selection the note had when it was left, clamped to the loaded text.
+  private static void placeSelection(MainActivity act, SavedHistory saved) {
+    Editable editable = act.noteEditor.getText();
+    int length = editable.length();
+    int start = Math.min(Math.max(saved.selStart, 0), length);
+    int end = Math.min(Math.max(saved.selEnd, 0), length);
+    Selection.setSelection(editable, start, end);
+  }
 }
